The personal media grid has a selected marker view on each tile, but binding a tile never touches it, so a screen that lets users pick several of their own items has no way to show which are picked. We want a grid to be able to say, per item, whether it is selected, and have the tile show its marker and a dimmed cover to match. This must stay correct when tiles are recycled and must work for items still under review. Grids that don't offer selection must look and behave exactly as they do today.

The tile class declares a `selectedView` next to the thumbnail, count, type and checking views, but nothing drives it. The class comment says what a bind controls: the visibility of the count, type and checking views. The marker is not in that list, so whatever visibility the layout gives it is what every tile shows, whichever entity is bound. The constructor takes only a `Context`, so a screen has no means of passing in what the user has picked either.

The first question is where the selected state should live. Keeping a boolean on the item is tempting, but an item holds view fields such as `selectedView`, so there is probably one instance per recycled tile. A flag stored there would follow the tile rather than the entity: pick an item, scroll, and a different picture would inherit the mark. The state has to belong to the screen and be asked for afresh on each bind.

I therefore let the screen supply a small callback, `SelectionState`, with one method, `isSelected`, that receives the model and the position. `onUpdateViews` already has both values, so nothing has to be looked up. Passing the model matters because positions shift when an item is deleted or new media arrives, and a screen that tracks picks by entity stays right through that. The position is there for screens whose list is stable. Putting a selected flag on `PersonalImageEntity` would be an alternative, but that is a network bean, and picking is a passing matter of one screen.

The callback arrives through a second constructor. The existing one-argument constructor stays and delegates with null, and null means the grid does not offer selection. In that case I touch neither the marker nor the cover's alpha. Forcing the marker to `GONE` for everyone would be simpler, but I would have to assume what the layout declares, and leaving the views alone guarantees that current grids keep their look.

Visually, a selected tile gets the marker at `VISIBLE` and the thumbnail at alpha 0.6. The dimming helps because a small marker alone can get lost on a busy picture. I set alpha on the view instead of asking the loader for a different image, so the rounded load with radius 5 and its placeholder are unaffected, and the view's alpha applies whether the placeholder or the finished cover is on screen.

Recycling decides the shape of the helper. Both branches must write both properties, otherwise a tile that last showed a picked item would keep its dimmed cover. Take a screen whose picked set holds entity A but not B. Today, binding A and then B to the same tile leaves the marker untouched both times. With the callback supplied, binding A gives `VISIBLE` and 0.6, and binding B to that tile gives `GONE` and 1. With the one-argument constructor, both binds still leave the marker and alpha as they were.

The call belongs before the audit status check, outside its branches. A user may well want to pick an upload that is still being checked, for instance to remove it, so an entity whose audit status is 0 should show the marker just as one with status 1 does. The count, type and checking logic stays independent of selection. If a screen wants to exclude items under review, its callback receives the model and can answer false for them.

Taps remain outside this class. The screen or its adapter changes its own picked set and then asks for the affected tile to be bound again; the item only draws the answer. One thing still has to be checked: that the marker view in the layout has a drawable of its own. I set only its visibility, so if it has none, a picked tile would show just the dimmed cover. The class comment also needs extending, since its account of what a bind sets would otherwise be incomplete.

A test should bind one tile to a selected entity and then to an unselected one, and check the marker's visibility and the cover's alpha after each, then run the same pair in the opposite order. It should repeat the selected case with an audit status other than 1 and expect the checking marker and the selected marker together. A last case should use the one-argument constructor, give the marker and cover arbitrary starting values, and confirm that a bind leaves both alone.

@@ -2,7 +2,9 @@
  * Renders one tile of a user's own media grid: a rounded cover thumbnail plus, depending on review
  * status, either a view count and a video/image type badge or a "checking" marker. onBindViews
  * resolves the views once. onUpdateViews sets the visibility of the count, type and checking views
- * on every bind, so recycled tiles show the current state.
+ * on every bind, so recycled tiles show the current state. When the grid supplies a selection state,
+ * the selected marker and the dimming of the cover are set on every bind too, whatever the review
+ * status.
  */
 package com.valvivio.video.adapter.item;
 
@@ -17,6 +19,20 @@
 import com.valvivio.video.mvp.util.glide.GlideImageLoader;
 
 public class PersonalImageItem implements ItemBinder<PersonalImageEntity> {
+    /**
+     * Tells a tile whether the item it is about to show is selected. The grid owns the selection,
+     * because tiles are recycled and cannot remember it themselves.
+     */
+    public interface SelectionState {
+        /**
+         * Called on every bind. Prefer the model over the position if the list can change while
+         * items are selected.
+         */
+        boolean isSelected(PersonalImageEntity model, int position);
+    }
+
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+
     private Context context;
 
     private ImageView checkingView;
@@ -25,8 +41,20 @@
     private ImageView typeView;
     private ImageView selectedView;
 
+    // Null when the grid does not offer selection.
+    private final SelectionState selectionState;
+
     public PersonalImageItem(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a tile that also shows whether its item is selected. With a null selection state the
+     * selected marker and the cover's alpha are left as the layout defines them.
+     */
+    public PersonalImageItem(Context context, SelectionState selectionState) {
         this.context = context;
+        this.selectionState = selectionState;
     }
 
     @Override
@@ -49,6 +77,7 @@
             // Corner radius 5, with a color resource as the placeholder.
             GlideImageLoader.INSTANCE.loadUrlRoundedPlaceholder(thumbView, 5, model.getCoverThumb(), R.color.colorBlackC);
         }
+        updateSelection(model, position);
         // Only audit status 1 counts as approved; any other value hides count and type and shows
         // the checking marker.
         if (model.getAuditStatus() == 1) {
@@ -76,4 +105,18 @@
         return R.layout.item_personal_image_layout;
     }
 
+    // Both branches set both views, because the tile may last have shown an item in the other state.
+    private void updateSelection(PersonalImageEntity model, int position) {
+        if (selectionState == null) {
+            return;
+        }
+        if (selectionState.isSelected(model, position)) {
+            selectedView.setVisibility(View.VISIBLE);
+            thumbView.setAlpha(SELECTED_THUMB_ALPHA);
+        } else {
+            selectedView.setVisibility(View.GONE);
+            thumbView.setAlpha(1f);
+        }
+    }
+
 }
